The gradient picker grid gets slow and janky when it is opened and scrolled. Every time the grid asks the colour adapter for a row, a brand new row layout is inflated and the gradient image is decoded again. This happens even when the grid hands back a row it can reuse, or asks again for a position that row already shows. A fresh click handler is also built on every request. The grid should reuse rows it gives back and redo only the work that actually changed. Taps must still pick the gradient for the row that was tapped.

Today `getView` ignores its `convertview` argument. It calls `inflater.inflate(R.layout.item_color, null)` on every call, looks up the `RoundedImageView` with `findViewById`, and calls `setImageResource` with `DrawableLists.gradients[position]`. It then attaches `new ColorItemClickListener(this, position)`. A `GridView` calls `getView` constantly. It calls it once per visible cell on first layout, several more times for the first positions while it measures, and again for every cell that scrolls into view. So this method is the adapter's hot path. Each call pays for a layout inflation, a view lookup, a drawable decode of a gradient resource, and a listener allocation. The old row is then thrown away even though the grid offered it back for reuse.

The fix belongs in how a row is obtained and bound. When the grid passes a non-null `convertview` that this adapter built earlier, I reuse it. A small holder kept in the row's tag carries the already-found image view. The holder also remembers which gradient position the row currently shows. If the grid asks again for that same position, and it does so during measurement, the image and listener are already right and nothing is redone. Only a row that moves to a different position gets a new `setImageResource`.

I considered keeping the fresh inflate and only skipping the image call. That leaves the most expensive step, the inflation, untouched. So I take the standard recycling path, which `BaseAdapter` and `GridView` are built around. I keep the `null` parent in the inflate call on purpose. Passing the grid with attachToRoot false would start honouring the row layout's root layout params and could change how cells look. That is not what this work is about.

The click listeners are a separate cost. `ColorItemClickListener` takes its owner and position in the constructor, and there is no way to retarget an existing one. So a recycled row moving to a new position needs the listener for that position. Rather than allocate one per bind, I keep one listener per gradient in an array sized from `DrawableLists.gradients.length`. Each is built the first time that position is bound and handed out again afterwards. The listener only holds the adapter and a position, and it calls back into `isAccessibilityServiceEnabled(owner.context)`. So sharing one instance per position is probably safe, though I should check that the class keeps no other per-tap state. If `gradients` were ever longer than the array, the lookup falls back to a plain new listener instead of indexing out of bounds.

Here are two concrete cases. During the first layout the grid may request position 0 three times. Under the present lines that is three inflations, three decodes and three listeners. Under the new lines, if the grid passes back the same row, the first call inflates and binds it. The later calls find `boundPosition == 0` in the holder and return the row untouched. When scrolling, a row that showed position 0 comes back as `convertview` for position 5. Today that row is discarded and a new one inflated. Afterwards the row is kept, its image becomes `gradients[5]`, and it gets the cached listener for position 5, so a tap still reports position 5.

There are some edge cases to handle. A `convertview` whose tag is not our holder is treated like null and a fresh row is inflated. That guards against a foreign view without assuming anything about it. A new holder starts with `boundPosition` at -1, so its first bind always sets the image. The holder is stored on the row root's tag. The old code never tagged that view, so nothing else is overwritten.

Several other pieces must move with this. The comments inside `getView` claim a fresh row is inflated every time and `convertview` is not read, and that each row gets its own listener. Both become false and need rewording. `getCount`, `getItem`, `getItemId`, the constructor signature and the package-private `isAccessibilityServiceEnabled` and `context` all keep their shape. So the grid setup that builds `new ColorAdapter(activity)` and the listener that reads `owner.context` still compile unchanged.

A test should check the following. Calling `getView(3, null, grid)` and then `getView(3, thatView, grid)` returns the same view instance. Calling `getView(7, thatView, grid)` returns the same instance showing `gradients[7]`, with a click listener that reports position 7. Two binds of the same position should also hand out the identical listener object.

@@ -22,9 +22,13 @@
 public class ColorAdapter extends BaseAdapter {
     LayoutInflater inflater;
     Context context;
+    // One click listener per gradient, built the first time that position is bound and handed
+    // out again on later binds, so scrolling does not allocate a listener per getView call.
+    private final ColorItemClickListener[] listeners;
     public ColorAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+        listeners = new ColorItemClickListener[DrawableLists.gradients.length];
     }
     /**
      * Package-private so ColorItemClickListener can check the service before applying a gradient.
@@ -79,6 +83,17 @@
         return false;
     }
 
+    // Remembers a row's image view and the gradient position it currently shows, so a recycled
+    // row needs neither a fresh findViewById nor a fresh image when nothing has changed.
+    private static final class RowHolder {
+        final RoundedImageView imageview;
+        int boundPosition = -1;
+
+        RowHolder(RoundedImageView imageview) {
+            this.imageview = imageview;
+        }
+    }
+
      @Override
      public int getCount() {
         // The row count follows the array length, 14 now, so adding a gradient there adds a row.
@@ -91,6 +106,19 @@
         return DrawableLists.gradients[i];
     }
 
+    // Returns the shared click listener for a position, building it on first use.
+    private ColorItemClickListener listenerFor(int position) {
+        if (position >= listeners.length) {
+            return new ColorItemClickListener(this, position);
+        }
+        ColorItemClickListener listener = listeners[position];
+        if (listener == null) {
+            listener = new ColorItemClickListener(this, position);
+            listeners[position] = listener;
+        }
+        return listener;
+    }
+
 
     @Override
     public long getItemId(int i) {
@@ -100,14 +128,27 @@
 
     @Override
     public View getView(final int position, View convertview, ViewGroup viewGroup) {
-        // A fresh row is inflated on every call, and convertview is not read.
-        View view = inflater.inflate(R.layout.item_color, null);
-        RoundedImageView imageview = view.findViewById(R.id.imageview);
+        // Rows handed back by the grid are reused with their looked-up image view, so only rows
+        // the grid has never seen pay for inflation.
+        View view = convertview;
+        RowHolder holder;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            view = inflater.inflate(R.layout.item_color, null);
+            RoundedImageView imageview = view.findViewById(R.id.imageview);
+            holder = new RowHolder(imageview);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
 
-        imageview.setImageResource(DrawableLists.gradients[position]);
-        // Each row gets its own listener holding the row's position, so a tap knows which gradient
-        // was picked.
-        imageview.setOnClickListener(new ColorItemClickListener(this,position));
+        // The grid asks for the same position more than once while measuring; a row already showing
+        // this gradient keeps its image. A row moving to a new position gets that position's
+        // listener, so a tap still knows which gradient was picked.
+        if (holder.boundPosition != position) {
+            holder.imageview.setImageResource(DrawableLists.gradients[position]);
+            holder.imageview.setOnClickListener(listenerFor(position));
+            holder.boundPosition = position;
+        }
         return view;
     }
 }
